The project grid's paging buttons ignore where the pager is. On the first page "previous" stays visible and a tap pushes the shared page counter to -1 while nothing moves. On the last page "next" does the same past the end. The counter also reads 1 while the first page (index 0) is shown. Another Trayectoria opened from LlaveHogar can overwrite the counter, leaving it stale when the user comes back. Previous and next should appear only where they lead somewhere. The public counter should always equal the page shown by the activity in front.

Today the activity fills a ViewPager with pages of nine entries and wires two buttons. Each button reads `mPagerNuestros.getCurrentItem()`, adds or subtracts one, stores the result in the static `currentPageNuestros` and hands it to `setCurrentItem`. Visibility is decided only once: if `desarrollos.size() <= 9`, both buttons become GONE. Otherwise they stay visible on every page, including the two ends where they cannot go anywhere.

The code's own comments admit the edge problem. The one on the previous button says that from page 0 the counter becomes -1 and the ViewPager clamps the index. The pager is fine, but the public counter now holds a page that does not exist. Next does the same at the far end. With ten entries there are two pages, indices 0 and 1. A tap on next while on page 1 stores 2 in `currentPageNuestros` and the pager stays on 1. A visible button that does nothing, plus a counter that disagrees with the screen, is the gap I want to close.

The counter has two more sources of drift. It starts at 1, but a freshly set adapter shows index 0, and `onPageScrolled` does not fire just from setting the adapter. So the first screen reports page 1 while showing page 0. Also, `onPageScrolled` writes `position` on every scroll frame, and during a swipe that is the leftmost visible page. When the user drags right from page 1 and lets it snap back, the counter passes through 0 on the way. It probably recovers on the final settle frame, but the value is only reliable in that last callback.

The static also outlives a single screen. `imgNosotros` starts LlaveHogar without finishing this activity, and LlaveHogar starts Trayectoria in turn. So the back stack can hold two Trayectoria instances writing the same static. When the user backs out of the top one, the one below resumes with the counter still holding the other instance's page.

My approach puts all navigation state in one place. I add a single private method, `actualizarNavegacion(int pagina)`, that sets both buttons from the page index and a page count. With `totalPaginas <= 1`, both buttons are GONE, exactly as the old `size() <= 9` branch did. Otherwise previous is VISIBLE only when `pagina > 0`, and next only when `pagina < totalPaginas - 1`. At the ends I use INVISIBLE rather than GONE, so the remaining button keeps its place in the layout and does not jump between pages. The single-page case keeps GONE so that screen looks the same as today.

The page count is `(size + DESARROLLOS_POR_PAGINA - 1) / DESARROLLOS_POR_PAGINA` with the constant at 9. That gives 0 for an empty list, 1 for one to nine entries and 2 for ten to eighteen. It agrees with the existing comments: nine entries per page, and an empty result gives the pager zero pages. The adapter probably builds its page count the same way from the same list. I still have to check that, because if the two disagree, next could hide one page early or linger one page late. I compute from `desarrollosSerializables`, which is exactly the list handed to the adapter, so at least the input is the same.

I move the counter update from `onPageScrolled` to `onPageSelected`. The selection callback fires once per settled change, for swipes and for `setCurrentItem` alike, so it is the natural single place to set both the counter and the buttons. The alternative the code suggests is to keep writing in `onPageScrolled` and refresh visibility there too. That would toggle visibility on every frame of a drag and could briefly hide a button mid-swipe. `onPageScrolled` stays as an empty override with a comment explaining why it no longer writes. `onPageScrollStateChanged` is untouched.

The buttons no longer write the counter themselves. Next computes `getCurrentItem() + 1` and calls `setCurrentItem` only when that is below `totalPaginas`. Previous does the same only when the target is at least 0. When the page does change, `onPageSelected` sets the counter and the buttons, so the state is never written twice in different ways. Taps past the ends become no-ops, though with the new visibility they can only happen via a tap queued just before a button hides. The old comment about -1 and clamping becomes false, so it goes.

To reach the pager and buttons from `onPageSelected` and the new method, I promote them from locals to private instance fields. The page change listener is registered before the buttons are looked up, so the listener needs fields anyway. The assignments stay where the lookups are today. The anonymous listeners read the fields, and nothing outside the class sees them.

For the initial state and the stacked-instance problem I add an `onResume` override. It reads `mPagerNuestros.getCurrentItem()`, stores it in `currentPageNuestros` and calls `actualizarNavegacion`. That one spot covers the first launch (index 0, so the counter becomes 0 instead of 1) and returning from LlaveHogar over a second Trayectoria. It probably also covers recreation after rotation: the pager restores its saved position in `onRestoreInstanceState`, which runs before `onResume`, so the buttons match the restored page. The old `size() <= 9` block becomes a short comment pointing there, because the decision now depends on the page and not only on the count.

The initializer `= 1` stays. Anything that reads the static before any Trayectoria has been shown still gets the same value, and the field keeps its name and public static type. Its comment needs rewording, since it no longer "follows the pager as it scrolls" and `onResume` now resets it. The header comment also describes the buttons as hidden only when everything fits on one page, so I reword that too.

Two examples with ten entries, so `totalPaginas` is 2. Today, on launch, the counter is 1, the pager shows 0 and both buttons are visible. Tapping previous gives counter -1 with the pager on 0. Afterwards, on launch, the counter is 0, previous is INVISIBLE and next is VISIBLE. Tapping next selects page 1, which makes the counter 1, previous VISIBLE and next INVISIBLE. With five entries, both versions give one page and both buttons GONE. Only the counter differs: 1 before, 0 after.

Other code may read `currentPageNuestros` and assume it starts at 1 on the first screen. LlaveHogar only starts the activity, but its test opens a Trayectoria and probably inspects it, so that test should be rechecked for any expectation about the counter's value. A test should pin down these cases. Empty, nine and ten entries give the right visibility on each page. Next on the last page and previous on the first leave both the pager and the counter unchanged. After resuming an activity whose pager is on page 1 while the static says otherwise, the counter reads 1 again.

@@ -2,10 +2,10 @@
  * Lists active development entries in stage 2 as paged grids of nine. onCreate queries Realm for
  * CMS_Desarrollo rows with activo 1 and etapa 2 and copies the fields the grid shows into
  * CMS_DesarrolloSerializable objects so they can travel in fragment arguments. It then hands those
- * copies to AdapterTrayectoria in a ViewPager. Previous and next buttons move the pager one page
- * and are hidden when everything fits on one page. Image views open Contacto or LlaveHogar, or
- * return to MainActivity. The static currentPageNuestros follows the page as the pager scrolls and
- * as the buttons move it.
+ * copies to AdapterTrayectoria in a ViewPager. Previous and next buttons move the pager one page;
+ * both are hidden when everything fits on one page, previous is hidden on the first page and next
+ * on the last. Image views open Contacto or LlaveHogar, or return to MainActivity. The static
+ * currentPageNuestros holds the page the pager has selected and is reset on every resume.
  */
 package login.trayectoria;
 
@@ -41,9 +41,20 @@
 
     /**
      * Static, so the value is shared by all instances and outlives a single activity while the
-     * process lives. It starts at 1 before any scroll event arrives.
+     * process lives. It starts at 1 until the first Trayectoria is shown; from then on it holds
+     * the page the pager has selected, and onResume resets it to the page of the activity in front.
      */
     public static int currentPageNuestros = 1;
+
+    // One page of the grid holds nine entries.
+    private static final int DESARROLLOS_POR_PAGINA = 9;
+
+    private ViewPager mPagerNuestros;
+    private Button preNuestros;
+    private Button nextNuestros;
+
+    // Number of pages the pager shows; 0 when there are no entries.
+    private int totalPaginas = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +105,14 @@
         //---------------------------------- Llamada al adaptador -------------------------------------
 
         Log.e("arrTrayectorias" , "" + desarrollosSerializables.size());
+        // Rounded up with the same nine entries per page the grid uses, so ten entries give two
+        // pages and an empty list gives none.
+        totalPaginas = (desarrollosSerializables.size() + DESARROLLOS_POR_PAGINA - 1) / DESARROLLOS_POR_PAGINA;
         // The support fragment manager matches the support-library FragmentStatePagerAdapter that
         // AdapterTrayectoria extends.
         AdapterTrayectoria adapter = new AdapterTrayectoria(getSupportFragmentManager() , desarrollosSerializables);
 
-        final ViewPager mPagerNuestros = findViewById(R.id.viewPaggerNuestros);
+        mPagerNuestros = findViewById(R.id.viewPaggerNuestros);
         mPagerNuestros.setAdapter(adapter);
 
         mPagerNuestros.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -111,13 +125,15 @@
             @Override
             public void onPageScrolled(int position, float arg1, int arg2) {
                 // During a swipe this fires repeatedly with the index of the leftmost visible
-                // page, so the counter follows the pager.
+                // page, even for a page the pager snaps back from, so the counter is only
+                // updated once a page is selected.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Fires once per settled change, for swipes and for the buttons alike.
                 currentPageNuestros = position;
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
+                actualizarNavegacion(position);
             }
         });
 
@@ -132,38 +148,37 @@
         });
 
 
-        Button nextNuestros = findViewById(R.id.btnNextNuestros);
+        nextNuestros = findViewById(R.id.btnNextNuestros);
         nextNuestros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps from the page shown, so taps past either end do not shift the counter.
-                currentPageNuestros = mPagerNuestros.getCurrentItem() + 1;
-                mPagerNuestros.setCurrentItem(currentPageNuestros);
-            }
-        });
-
-
-        Button preNuestros = findViewById(R.id.btnPreNuestros);
+                // Steps from the page shown and only when a next page exists; onPageSelected then
+                // updates the counter and the buttons.
+                int siguiente = mPagerNuestros.getCurrentItem() + 1;
+                if (siguiente < totalPaginas) {
+                    mPagerNuestros.setCurrentItem(siguiente);
+                }
+            }
+        });
+
+
+        preNuestros = findViewById(R.id.btnPreNuestros);
         preNuestros.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From page 0 the counter becomes -1; ViewPager clamps the index, so the pager
-                // stays on page 0.
-                currentPageNuestros = mPagerNuestros.getCurrentItem() - 1;
-                mPagerNuestros.setCurrentItem(currentPageNuestros);
-
-            }
-        });
-
-
-
-        // One page holds nine entries.
-        if (desarrollos.size() <= 9){
-            // With exactly nine entries there is one page and both buttons are hidden; ten entries
-            // give two pages and the buttons stay visible.
-            preNuestros.setVisibility(View.GONE);
-            nextNuestros.setVisibility(View.GONE);
-        }
+                // From page 0 nothing happens, so the counter never goes below 0.
+                int anterior = mPagerNuestros.getCurrentItem() - 1;
+                if (anterior >= 0) {
+                    mPagerNuestros.setCurrentItem(anterior);
+                }
+
+            }
+        });
+
+
+
+        // Which buttons show depends on the page in front, so onResume decides it once the pager
+        // has restored its position.
 
 
         View imgNosotros = findViewById(mx.valrofen.common.R.id.imgNosotros);
@@ -190,4 +205,30 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another Trayectoria opened from LlaveHogar may have moved the shared counter while this
+        // one was in the background; take it back from the page this pager shows.
+        int pagina = mPagerNuestros.getCurrentItem();
+        currentPageNuestros = pagina;
+        actualizarNavegacion(pagina);
+    }
+
+    /**
+     * Shows previous and next only where they lead somewhere. With one page or none both are
+     * gone; with nine entries there is one page, ten entries give two. On the first page previous
+     * is hidden and on the last page next is hidden, using INVISIBLE so the other button keeps its
+     * place in the layout.
+     */
+    private void actualizarNavegacion(int pagina) {
+        if (totalPaginas <= 1) {
+            preNuestros.setVisibility(View.GONE);
+            nextNuestros.setVisibility(View.GONE);
+            return;
+        }
+        preNuestros.setVisibility(pagina > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextNuestros.setVisibility(pagina < totalPaginas - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
